The order of the "战友群聊" section only changes when the user joins a group. Opening a group they already belong to leaves it where it was, so the section stops reflecting which groups are actually used.

The saved order is also rewritten by string replacement. That replacement misses an id sitting at the end of the string, which can leave the same id in the string twice. The sort then shows that group twice and the list grows.

Wanted:
- Entering any group, whether by joining it or by opening an already joined row, brings it to the front of the section.
- The list screen gets a call for opening a joined row, named openGroup.
- The saved order never holds empty or repeated ids.
- No group is ever listed twice.

The adapter keeps a list whose last num entries form the tail section. sortGroupIds leaves the head alone and reorders the tail in three steps. First come groups whose ids appear in the rank string from PreferenceManager, in that string's order. Then come the remaining tail groups, joined before unjoined. The only place the rank string is written is the join callback in getView. After a successful join it prepends the id and removes an earlier ",id," occurrence from "," plus the stored string, then re-sorts, notifies and calls gotoChatPage. So the ordering means "most recently joined", not "most recently entered". A user who opens an old group every day never sees it rise.

The string handling in that callback is fragile. The removal only matches an id that has separators on both sides. If the stored value were "B,A" and the user joins A again, for example after leaving it, then ",B,A" contains no ",A,". The result is "A,B,A". The join path itself happens to keep a trailing comma once it starts from an empty value, because "" becomes "C,". But the value comes back from preferences, and nothing here guarantees its shape.

sortGroupIds makes any repeat harmful. It loops over every token of split(",") and adds the first matching group for each. With tail [A, B] and rank "A,B,A", ranked becomes A, B, A. groupBeans is then cleared and refilled with three tail rows instead of two. That shifts getCount() - num, so the "战友群聊" header lands on the wrong row. The split also yields empty tokens for a leading separator, and "".split(",") gives one empty token. The array != null && array.length > 0 check is false only for a value made entirely of commas, so its else branch runs only then.

The fix I want has one purpose: the rank string becomes a clean, recency-ordered list of entered groups, and both entry paths feed it. The parsing, rewriting and promotion live in small private helpers. The join callback and the new entry point then share one code path instead of each doing string surgery.

Reading the saved value turns into a list of ids in saved order:
- A null or empty value yields an empty list.
- Empty tokens are skipped.
- An id that repeats keeps only its first position.

Writing joins the list back with "," through TextUtils.join. TextUtils is already imported from the Android framework. The stored format stays a comma-separated list of ids. The only visible difference is that the new writes carry no trailing comma. Any reader that splits on commas, like sortGroupIds, gets the same ids. Promotion reads the list, removes the id, inserts it at index 0 and writes it back. It does this under the adapter lock, since sortGroupIds already synchronizes on this and may read the same value. Both are reentrant on the same monitor, so the nested call from sortGroupIds into the reader is fine.

sortGroupIds then loops over the parsed list instead of the raw split. Because the parsed ids are unique, each id still takes the first matching tail group and no group can be placed twice. The list keeps its size no matter what the preference holds. The empty-rank branch becomes real: with no ids, every tail group goes straight to others and is sorted joined-first. That is the same outcome the old code reached through an unmatched empty token.

For the second entry path I considered promoting the group inside gotoChatPage, since both paths end there. But gotoChatPage is about analytics and building the intent, and the re-sort and notify belong next to the list they touch. So a private enterGroup does the four steps the join callback does today:
- promote the id,
- re-sort the adapter's own list,
- notify,
- open the chat with the name and getGroupTitle.

The join callback calls enterGroup after setting the joined flag. A public openGroup(int position) calls it for joined rows. openGroup returns false and does nothing in three cases:
- the position is out of range,
- the group has no id, because gotoChatPage would call equals on a null id,
- the user has not joined the group, because those rows are meant to be entered through their join button.

It returns true when a chat was started. The list screen, which today creates the adapter and calls setData with the patient group count, can call openGroup from its item click. Wiring that up in the fragment is a separate step. Until it happens, behavior for existing callers is unchanged apart from the cleaner rank string.

Take a tail of X and Y, both joined, with rank "X". Today the tail shows X, Y, and opening Y changes nothing. With the new lines, openGroup on Y's row writes "Y,X", re-sorts to Y, X and starts ChatActivity for Y.

Now the duplicate case. The stored value is "B,A", the tail is [A, B], and the user joins A. Today the string becomes "A,B,A" and the tail grows to A, B, A. With the new lines the parsed list is [B, A]. Promoting A gives [A, B], stored as "A,B", and the tail is A, B.

A fresh install with an empty value now stores "C" rather than "C," after the first join.

One edge worth stating: a tail group whose id is the empty string was matched by the empty token before and ranked first. Now it falls among the others. Such ids are probably not real, and ranking on an empty token was accidental.

The head of the list is never reordered, because sortGroupIds only ranks the tail. Promoting a head group's id, for instance the online doctor group, only adds an entry that never matches a tail row, which is harmless.

Several comments have to follow the change:
- the file header, which says only a join moves the id,
- the comment in the join callback that walked through the replace trick,
- the sortGroupIds documentation, which should now say that empty and repeated entries are ignored.

A test should pin down these cases:
- setData with a rank value containing a repeated id keeps getCount() equal to the input size and places the header at getCount() - num, as the existing header checks expect.
- openGroup on a joined tail row moves it to the front of the tail and rewrites the preference with that id first and no duplicates.
- openGroup on an unjoined row or an out-of-range position returns false and leaves the order and the preference untouched.

@@ -2,10 +2,11 @@
  * Backs a conversation list whose last num entries form a tail section of group chats, headed
  * "战友群聊", that follows the other groups. setData reorders the data through sortGroupIds and
  * refreshes the list. getView renders each row either as a joined group, with unread count,
- * description and time, or as an unjoined group with a join button. A successful join moves the
+ * description and time, or as an unjoined group with a join button. Entering a group, either
+ * through a successful join or through openGroup for a row the user already belongs to, moves the
  * group's id to the front of the rank string saved in PreferenceManager, re-sorts the same list
  * and opens ChatActivity through gotoChatPage. That saved rank string is what sortGroupIds uses to
- * order the tail section.
+ * order the tail section, so the most recently entered tail groups come first.
  */
 package com.hq.hepatitis.ui.tools;
 
@@ -57,6 +58,10 @@
      * getView's header check read it.
      */
     private int num = 0;
+    /**
+     * Separator of the ids in the rank string saved in PreferenceManager.
+     */
+    private final static String RANK_SEPARATOR = ",";
 
     /**
      * The progress dialog is created once here and reused by every join click in every row.
@@ -185,17 +190,9 @@
                             if (response != null) {
                                 if (response.isSuccess()) {
                                     groupBean.setIs_User_Name_In_Chat_Group(true);
-                                    // Moves this id to the front of the saved comma-separated rank
-                                    // string by prepending it and removing an earlier ",id,"
-                                    // occurrence. For example, stored "B,A,C" while joining A:
-                                    // ",B,A,C" becomes ",B,C", giving "A,B,C".
-                                    PreferenceManager.getInstance().setRankGroupIDs(groupBean.getChat_Group_Id() + ("," + PreferenceManager.getInstance().getRankGroupIDs()).replace("," + groupBean.getChat_Group_Id() + ",", ","));
-
-                                    // sortGroupIds clears and refills the same list the adapter
-                                    // holds, so its return value is not needed here.
-                                    sortGroupIds(list);
-                                    notifyDataSetChanged();
-                                    gotoChatPage(groupBean.getChat_Group_Id(), groupBean.getChat_Group_Name(), getGroupTitle(groupBean));
+                                    // A joined group is entered like any other, so it moves to
+                                    // the front of the tail section before its chat opens.
+                                    enterGroup(groupBean);
                                 } else {
                                     ToastUtils.showShort(mContext, "" + response.getRspMsg());
                                 }
@@ -212,6 +209,44 @@
     }
 
     /**
+     * Opens the chat of the row at position for a group the user already belongs to, the same way
+     * a successful join does: the group's id moves to the front of the saved rank string, the list
+     * is re-sorted and ChatActivity is started. Returns false, and does nothing, when position is
+     * out of range, the group has no id, or the user has not joined the group yet, since those rows
+     * are entered through their join button. Returns true when the chat was started.
+     */
+    public boolean openGroup(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        GroupBean groupBean = list.get(position);
+        if (TextUtils.isEmpty(groupBean.getChat_Group_Id())) {
+            return false;
+        }
+        if (!groupBean.is_User_Name_In_Chat_Group()) {
+            return false;
+        }
+
+        enterGroup(groupBean);
+        return true;
+    }
+
+    /**
+     * Shared by a successful join and openGroup: promotes the group in the saved rank string,
+     * re-sorts the list so the tail section shows the new order and opens the group's chat.
+     */
+    private void enterGroup(GroupBean groupBean) {
+        promoteRankGroupId(groupBean.getChat_Group_Id());
+
+        // sortGroupIds clears and refills the same list the adapter holds, so its return value is
+        // not needed here.
+        sortGroupIds(list);
+        notifyDataSetChanged();
+        gotoChatPage(groupBean.getChat_Group_Id(), groupBean.getChat_Group_Name(), getGroupTitle(groupBean));
+    }
+
+    /**
      * Chooses the analytics events and the chat_tag_name extra by checking the id against EaseUI's
      * major doctor id first, then against the literal "zxys", and otherwise treats it as a patient
      * group. If both checks match, the major doctor branch wins. The intent always opens a group
@@ -254,11 +289,58 @@
     }
 
     /**
+     * Reads the saved rank string as a list of ids in their saved order. Empty entries, such as
+     * the one a leading or trailing separator leaves, are skipped, and an id that appears more than
+     * once keeps only its first position. A missing or empty value gives an empty list.
+     */
+    private ArrayList<String> readRankGroupIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String saved = PreferenceManager.getInstance().getRankGroupIDs();
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+
+        for (String id : saved.split(RANK_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the ids as the comma-separated rank string, in the given order.
+     */
+    private void writeRankGroupIds(ArrayList<String> ids) {
+        PreferenceManager.getInstance().setRankGroupIDs(TextUtils.join(RANK_SEPARATOR, ids));
+    }
+
+    /**
+     * Moves groupId to the front of the saved rank string, dropping any earlier occurrence of it,
+     * so the string never holds the same id twice. For example, stored "B,A,C" while entering A
+     * gives "A,B,C", and stored "B,A" while entering A gives "A,B". An empty id is ignored.
+     */
+    private void promoteRankGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        synchronized (this) {
+            ArrayList<String> ids = readRankGroupIds();
+            ids.remove(groupId);
+            ids.add(0, groupId);
+            writeRankGroupIds(ids);
+        }
+    }
+
+    /**
      * Splits the list at size - num: the head keeps its order and only the tail is reordered. Tail
      * groups whose ids appear in the saved rank string come first, in the string's order, with
-     * each id taking the first matching group. The rest of the tail follows, joined groups before
-     * unjoined ones; the stable sort keeps ties in order. For example, tail [X, Y(joined), Z] with
-     * rank "Z" becomes Z, Y, X. The list is refilled in place while locked on the adapter.
+     * each id taking the first matching group. Empty entries and repeats of an id in the string
+     * are ignored, so no group is placed twice and the list keeps its size. The rest of the tail
+     * follows, joined groups before unjoined ones; the stable sort keeps ties in order. For
+     * example, tail [X, Y(joined), Z] with rank "Z" becomes Z, Y, X. The list is refilled in place
+     * while locked on the adapter.
      */
     public ArrayList<GroupBean> sortGroupIds(ArrayList<GroupBean> groupBeans) {
         synchronized (this) {
@@ -280,10 +362,9 @@
             ArrayList<GroupBean> others = new ArrayList<>();
 
             //根据保存的群id顺序排序战友群
-            String idGroup = PreferenceManager.getInstance().getRankGroupIDs();
-            String[] array = idGroup.split(",");
-            if (array != null && array.length > 0) {
-                for (String j : array) {
+            ArrayList<String> rankIds = readRankGroupIds();
+            if (rankIds.size() > 0) {
+                for (String j : rankIds) {
                     for (GroupBean l : normal) {
                         if (j.equals(l.getChat_Group_Id())) {
                             ranked.add(l);
